On the address map screen, the soft keyboard stays open while the user scrolls through search results, so it can cover part of the list. Dragging the results should put the keyboard away and leave the search itself as it is, so that matches are easier to browse.

The search result list gets its adapter and nothing that reacts to scrolling. The only code here that puts the keyboard away sits in onBackPressed, in the same branch that points poiSearch back at the nearby list. Hiding the keyboard is therefore tied to leaving the search, although somebody who starts dragging the results has clearly finished typing for the moment and still wants the search. The platform usually lets a first back press close the keyboard by itself, but that is an extra step before browsing.

I want to attach a scroll listener to searchResultRecyclerView and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so results arriving while the user types do not close the keyboard under them. Reacting in onScrolled would be less safe, because it can also fire after a layout change. Hiding the keyboard as soon as results arrive would be worse still, since it would interrupt typing. The hiding code moves out of onBackPressed into a small private method, hideSearchKeyboard, which both callers use, with the same check that some view has focus.

Take a user who types a keyword and drags the list. At present the drag only scrolls and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called once for that drag; the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. A plain tap on a result never enters the dragging state, so it goes to the adapter's listener as before. Back still restores the nearby listener and then hides the keyboard.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The drag touches neither the typed text nor the listener on poiSearch, and tapping the field should bring the keyboard up again. A test should pin down that dragging requests the hide while settling and idle do not, and that the result list stays visible after a drag.

@@ -144,6 +144,15 @@
         searchResultAdapter = new PoiAdapter(this);
         searchResultAdapter.setListener(this);
         searchResultRecyclerView.setAdapter(searchResultAdapter);
+        // Dragging the results puts the keyboard away but stays in search mode.
+        searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         searchEditText = findViewById(R.id.et_search);
         // Tapping the field switches to search mode before anything is typed.
@@ -193,17 +202,22 @@
             // Sends later results to the nearby list again.
             poiSearch.setOnPoiSearchListener(this);
 
-            // Hides the soft keyboard only if a view has focus.
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken() , 0);
-            }
+            hideSearchKeyboard();
 
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    private void hideSearchKeyboard() {
+
+        // Hides the soft keyboard only if a view has focus.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken() , 0);
+        }
     }
 
     @Override
